The static counter bookkeeping in WalletTncActivity is spelled out by hand in almost every lifecycle method. The same remainder test is copied again and again, some assignments are overwritten before anything can read them, and onStop provokes an exception on purpose just to set one counter. This buries the few lines that run the terms screen and makes any copy easy to get wrong. The arithmetic should be stated once, with each method showing only the values it stores. The counters must end up with the same values at the same moments, and the public members must stay as they are.

The activity carries four public static ints, and most of its methods test and sometimes rewrite them around the real work. The dominant test asks whether (stateCounterA + stateCounterB) * stateCounterA, taken modulo a divisor, differs from stateRemainder. I count ten written-out copies of it, spread over the start-event bridge, onCreate, registerUnboundViewEvents, onDestroy, onPause, onRestart, onResume, onStart and onStop. A second form, counter * (step + counter) modulo a divisor compared with zero, appears six more times. In onCreate, the first thing a reader meets is four lines of arithmetic before AppInitializer.initialize.

The copies are almost identical, which is the real cost. They differ only in whether the divisor is stateDivisor or valueTwo(), whether the step is stateCounterB or valueOne(), whether the counter is stateCounterA or a local, and which two numbers are stored. Those are exactly the details that vanish when everything around them looks the same. Anyone who wants to know what a pause stores, as opposed to a restart, has to compare two blocks token by token to find that one writes 3 and the other valueTwentyTwo().

Three places also do work with no result. In the start-event bridge, the inner test may store 41 and 37, but the next two statements always store 71 and 60 over them. In onPostCreate, the inner test may store 84 and valueTwentyTwo(), and then 91 and valueTwentyTwo() replace them. In onStop, an empty array is indexed with -1 inside a try, which always throws, and the catch assigns valueTwentyTwo() to stateCounterA. That is a plain assignment written in a very indirect way.

My plan is to state each formula once as a private static method and let the call sites pass what varies. differsFromStateRemainder(divisor) holds the first test and leavesRemainder(counter, step, divisor) holds the second. setCounters(counterA, remainder) stores the pair, and setCountersIfStateDiffers joins the first test to the store, because that combination is by far the commonest. The divisor stays a parameter, so registerUnboundViewEvents can go on passing valueTwo() while the other methods pass the field.

I do not add a matching combined method for the second form. It would need five int parameters in a row, three to describe the test and two to store, and a swapped pair would compile without complaint. Four call sites remain for that form, and an if around setCounters reads well enough there. onResume also keeps an explicit if, since its second test must run only when the first one has succeeded.

The tempting alternative is to drop the counters altogether, because with the starting values most branches never run. I decide against that. The fields are public and static, so another class may read or set them, and nothing in these methods rules that out. Leaving the fields and value methods in place and moving only the arithmetic gives most of the clarity with none of that risk. For the same reason I do not assume stateDivisor is always 2, even though some comments work out their examples on that basis.

With the starting values 38, 1, 2 and 0, the product is (38 + 1) * 38 = 1482, whose remainder by 2 is 0, equal to stateRemainder. The present onCreate skips its branch and the counters stay as they are. The new call computes the same 1482 and the same 0, and stores nothing. When onStop runs for the first time from that state, its test is skipped too, and the counter then becomes 22 while stateRemainder stays 0, under both the present lines and the new ones.

An input that enters the nested branch is more telling. Suppose stateDivisor has been set to 5 and the other three fields hold their starting values when a start event arrives. 1482 modulo 5 is 2, which differs from 0, so the outer branch runs. The inner product is 22 * 23 = 506, which leaves 1, so the present code stores 41 and 37 and immediately replaces them with 71 and 60. The new code goes straight to 71 and 60, and startActivity(event) follows either way.

Flattening those branches is safe only if the inner test has no other effect. It calls at most valueTwentyTwo(), which only returns a constant, and its one possible failure is division by a zero stateDivisor. In that case the outer test has already thrown the same ArithmeticException before the inner one is reached. Nothing between the inner and the outer store reads the counters on that path. Only code on another thread could glimpse the intermediate pair, and these are lifecycle and event callbacks that probably all run on the main thread.

onPostCreate follows the same argument. With stateDivisor at 4 and the other starting values, 38 * 39 = 1482 leaves 2, so the outer test passes, and so does the inner one. The present method stores 84 and 22, then 91 and 22. The new one stores 91 and 22 directly. The comment there, which explains that the two tests compute the same product, has nothing left to describe, so it has to give way to one about the single test.

onResume looks similar but must not be flattened. Its inner test comes after the first store, so it sees 22 and 45 rather than the old values, and what it stores is final. By 2 the product 506 leaves 0, which is not 45, so the result is 23 and 82. With another divisor, 506 could leave exactly 45: 461 is such a divisor, and then 22 and 45 must survive. Calling setCountersIfStateDiffers after setCounters keeps that order, because the helper reads the fields at the moment of the call.

onStart has its own trap. It copies stateCounterA into a local before the first test, and the second test uses that copy even when the first has just stored 22. This is why leavesRemainder takes the counter as an argument rather than reading the field. Take stateCounterA at 3, stateCounterB at 1, stateDivisor at 5 and stateRemainder at 0: the product is 12 and leaves 2, so the first test stores 22 and 60, and the second, still working on 3, also leaves 2 and stores 35 and 22. Reading the field instead would give 506 modulo 5, which is 1 here, and would diverge for other divisors.

Placement relative to the framework calls matters as much as the values. onPause tests before Callback.onPause, onDestroy tests once on each side of super.onDestroy, and onStop sets its counter after super.onStop. Each call therefore stays exactly where its block stands now. The final store in onStop touches only stateCounterA, so it remains a single assignment and does not go through setCounters, which would overwrite stateRemainder as well. No signature changes either: BaseWalletEcaViewModel names the activity's class in a start event, and the members injector fills eventBus, and both carry on as before.

A test should pin the values rather than the helpers, which are private. Since the four fields are public, it can set them, drive one lifecycle step under a test runner that supports activities, and compare the fields afterwards. The cases worth having are the starting values, the divisor of 5 for a start event, 461 for onResume, and the snapshot case for onStart. For onStop it should check that stateRemainder is untouched when the first test is skipped. It should also restore the fields after each case, because they are static and would leak into the next one.

@@ -46,6 +46,42 @@
     }
 
     /**
+     * Tells whether (stateCounterA + stateCounterB) * stateCounterA, taken modulo divisor, differs
+     * from stateRemainder. The fields are read at the moment of the call, so a test made after a
+     * store sees the stored values.
+     */
+    private static boolean differsFromStateRemainder(int divisor) {
+        return (stateCounterA + stateCounterB) * stateCounterA % divisor != stateRemainder;
+    }
+
+    /**
+     * Tells whether counter * (step + counter) is not a multiple of divisor. The counter is passed
+     * in because onStart tests a value it read before stateCounterA may have been rewritten.
+     */
+    private static boolean leavesRemainder(int counter, int step, int divisor) {
+        return counter * (step + counter) % divisor != 0;
+    }
+
+    /**
+     * Stores the two counters that the lifecycle methods rewrite. stateCounterB and stateDivisor
+     * are never written here.
+     */
+    private static void setCounters(int counterA, int remainder) {
+        stateCounterA = counterA;
+        stateRemainder = remainder;
+    }
+
+    /**
+     * Stores counterA and remainder if differsFromStateRemainder holds for divisor, and otherwise
+     * leaves the counters alone.
+     */
+    private static void setCountersIfStateDiffers(int divisor, int counterA, int remainder) {
+        if (differsFromStateRemainder(divisor)) {
+            setCounters(counterA, remainder);
+        }
+    }
+
+    /**
      * Set by WalletTncActivity_MembersInjector.injectEventBus; it must be set before
      * registerUnboundViewEvents runs, or the eventBus call there throws a NullPointerException.
      */
@@ -73,15 +109,7 @@
     final void bridge$lambda$1$WalletTncActivity(StartActivityEvent event) {
         // With the starting values, (38+1)*38 = 1482 is even, so the remainder 0 equals
         // stateRemainder and the counters are left alone; startActivity runs in every case.
-        if ((stateCounterA + stateCounterB) * stateCounterA % stateDivisor != stateRemainder) {
-            int value = valueTwentyTwo();
-            if (value * (stateCounterB + value) % stateDivisor != 0) {
-                stateCounterA = 41;
-                stateRemainder = 37;
-            }
-            stateCounterA = 71;
-            stateRemainder = 60;
-        }
+        setCountersIfStateDiffers(stateDivisor, 71, 60);
         startActivity(event);
     }
 
@@ -89,10 +117,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // These counters are static, so every instance of this activity shares them across
         // lifecycle calls.
-        if ((stateCounterA + stateCounterB) * stateCounterA % stateDivisor != stateRemainder) {
-            stateCounterA = valueTwentyTwo();
-            stateRemainder = valueTwentyTwo();
-        }
+        setCountersIfStateDiffers(stateDivisor, valueTwentyTwo(), valueTwentyTwo());
         AppInitializer.initialize(getApplicationContext());
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
@@ -114,18 +139,14 @@
         io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
         Observable finishActivityEvents = eventBus
                 .finishActivity(com.brilenor.mobileapp.account.wallet.WalletTncViewModel.class);
-        // This test is the same as the one above, with valueTwo() standing for the divisor 2; an
-        // even product leaves the counters unchanged.
-        if ((stateCounterA + stateCounterB) * stateCounterA % valueTwo() != stateRemainder) {
-            stateCounterA = 81;
-            stateRemainder = valueTwentyTwo();
-        }
+        // Both tests in this method divide by valueTwo() and not by stateDivisor. Here an even
+        // product leaves the counters unchanged as long as stateRemainder is 0.
+        setCountersIfStateDiffers(valueTwo(), 81, valueTwentyTwo());
         disposable.add(finishActivityEvents.subscribe(new WalletTncActivity$$Lambda$0(this)));
         // With stateCounterB at 1, this is a product of two consecutive integers, which is even,
         // so the remainder is 0 and the branch is skipped.
-        if ((stateCounterA * (stateCounterB + stateCounterA)) % valueTwo() != 0) {
-            stateCounterA = valueTwentyTwo();
-            stateRemainder = 72;
+        if (leavesRemainder(stateCounterA, stateCounterB, valueTwo())) {
+            setCounters(valueTwentyTwo(), 72);
         }
         // Start events scoped to WalletTncViewModel go through WalletTncActivity$$Lambda$1 to
         // bridge$lambda$1$WalletTncActivity.
@@ -141,25 +162,18 @@
         Callback.onDestroy(this);
         // Callback.onDestroy runs first; a product of consecutive integers modulo 2 is 0, so with
         // valueOne() as 1 this branch does not run.
-        if ((stateCounterA * (valueOne() + stateCounterA)) % stateDivisor != 0) {
-            stateCounterA = valueTwentyTwo();
-            stateRemainder = 31;
+        if (leavesRemainder(stateCounterA, valueOne(), stateDivisor)) {
+            setCounters(valueTwentyTwo(), 31);
         }
         super.onDestroy();
         // This check runs after super.onDestroy, so the counters can change even once the
         // superclass teardown is finished.
-        if ((stateCounterA + stateCounterB) * stateCounterA % stateDivisor != stateRemainder) {
-            stateCounterA = valueTwentyTwo();
-            stateRemainder = valueTwentyTwo();
-        }
+        setCountersIfStateDiffers(stateDivisor, valueTwentyTwo(), valueTwentyTwo());
     }
 
     @Override
     public void onPause() {
-        if ((stateCounterA + stateCounterB) * stateCounterA % stateDivisor != stateRemainder) {
-            stateCounterA = 3;
-            stateRemainder = valueTwentyTwo();
-        }
+        setCountersIfStateDiffers(stateDivisor, 3, valueTwentyTwo());
         // The counter test runs before the Dynatrace pause callback and super.onPause.
         Callback.onPause(this);
         super.onPause();
@@ -169,15 +183,10 @@
     public void onPostCreate(Bundle savedInstanceState) {
         Callback.onPostCreate(this);
         super.onPostCreate(savedInstanceState);
-        // The outer and inner tests compute the same product, because stateCounterB and valueOne()
-        // are both 1.
-        if ((stateCounterA * (valueOne() + stateCounterA)) % stateDivisor != 0) {
-            if ((stateCounterA * (stateCounterB + stateCounterA)) % stateDivisor != 0) {
-                stateCounterA = 84;
-                stateRemainder = valueTwentyTwo();
-            }
-            stateCounterA = 91;
-            stateRemainder = valueTwentyTwo();
+        // The step is valueOne(), so the product is one of two consecutive integers; it is even,
+        // and the branch is skipped while stateDivisor is 2.
+        if (leavesRemainder(stateCounterA, valueOne(), stateDivisor)) {
+            setCounters(91, valueTwentyTwo());
         }
     }
 
@@ -190,25 +199,18 @@
     @Override
     public void onRestart() {
         Callback.onRestart(this);
-        if ((stateCounterA + stateCounterB) * stateCounterA % stateDivisor != stateRemainder) {
-            stateCounterA = valueTwentyTwo();
-            stateRemainder = valueTwentyTwo();
-        }
+        setCountersIfStateDiffers(stateDivisor, valueTwentyTwo(), valueTwentyTwo());
         super.onRestart();
     }
 
     @Override
     public void onResume() {
         Callback.onResume(this);
-        if ((stateCounterA + stateCounterB) * stateCounterA % stateDivisor != stateRemainder) {
-            stateCounterA = valueTwentyTwo();
-            stateRemainder = 45;
-            // The inner test reruns with the values just assigned: (22+1)*22 = 506 is even, while
-            // stateRemainder is now 45.
-            if ((stateCounterA + stateCounterB) * stateCounterA % stateDivisor != stateRemainder) {
-                stateCounterA = 23;
-                stateRemainder = 82;
-            }
+        if (differsFromStateRemainder(stateDivisor)) {
+            setCounters(valueTwentyTwo(), 45);
+            // The second test runs on the values just stored: (22+1)*22 = 506 is even, while
+            // stateRemainder is now 45. Its result is final, so the order of the two matters.
+            setCountersIfStateDiffers(stateDivisor, 23, 82);
         }
         super.onResume();
     }
@@ -219,13 +221,9 @@
         Callback.onStart(this);
         // The second check uses the counter as it was before the first one
         int counter = stateCounterA;
-        if ((stateCounterA + stateCounterB) * stateCounterA % stateDivisor != stateRemainder) {
-            stateCounterA = valueTwentyTwo();
-            stateRemainder = 60;
-        }
-        if ((counter * (stateCounterB + counter)) % stateDivisor != 0) {
-            stateCounterA = 35;
-            stateRemainder = valueTwentyTwo();
+        setCountersIfStateDiffers(stateDivisor, valueTwentyTwo(), 60);
+        if (leavesRemainder(counter, stateCounterB, stateDivisor)) {
+            setCounters(35, valueTwentyTwo());
         }
         super.onStart();
     }
@@ -235,19 +233,11 @@
         Callback.onStop(this);
         // For example, after a previous stop has set stateCounterA to 22, (22+1)*22 = 506 is even,
         // so with stateRemainder 0 nothing is reassigned here.
-        if ((stateCounterA + stateCounterB) * stateCounterA % stateDivisor != stateRemainder) {
-            stateCounterA = valueTwentyTwo();
-            stateRemainder = 9;
-        }
+        setCountersIfStateDiffers(stateDivisor, valueTwentyTwo(), 9);
         super.onStop();
-        try {
-            int[] fail = {};
-            // Index -1 always throws, so after super.onStop the catch block sets stateCounterA to
-            // 22 on every stop.
-            fail[-1] = 0;
-        } catch (Exception e) {
-            stateCounterA = valueTwentyTwo();
-        }
+        // Every stop leaves stateCounterA at 22, whatever the test above did; stateRemainder is
+        // not touched here.
+        stateCounterA = valueTwentyTwo();
     }
 
 
